The favourite-album list never learns that it has reached the end. Once every favourited album is shown, pulling up keeps sending requests for later pages that come back short or empty, and the user gets no sign that nothing more exists. Once a page comes back shorter than a full page, pull-up should stop being offered and the user should be told there are no more albums. A pull-down reload should offer pull-up again.

Today loadMore sends a request for the window from mStartRow to mStartRow plus MAX_ITEM and moves mStartRow forward right away, whatever the result. QueryAlbumT.handleParsedResult turns the returned array into AlbumBean objects and either replaces the adapter data (startRow 0) or appends to it. Nothing looks at how many rows came back. A short page is the clearest sign that the list is finished, yet the list stays in Mode.BOTH. Every further pull-up asks for a window past the end, appends nothing, and moves the counter on again.

The data for the decision already sits in handleParsedResult: the albums list and startRow. If albums is null or holds fewer than MAX_ITEM entries, this was the last page. The list should then switch to PullToRefreshBase.Mode.PULL_FROM_START, so only pull-down remains. When the page was an appended one (startRow greater than 0), a short Toast should say there are no more favourite albums. I leave out the Toast on a short first page, because a user with five favourites did not ask for more and would only be puzzled by it. I post the mode change through mListView.post rather than calling setMode directly. The task's afterAll probably runs right after handleParsedResult and calls onRefreshComplete, and changing the mode while the footer is still in its refreshing state invites layout trouble. A posted Runnable runs after that call on the UI thread. I could also keep a flag and block pull-up inside onPullUpToRefresh. That would still show the pull-up indicator and then need an awkward early finish, so switching the mode is cleaner. The Toast needs an import of android.widget.Toast. I take its context from mListView rather than getActivity(), so the Runnable does not depend on the fragment still being attached.

The reverse step belongs in loadMore. When append is false it already resets mStartRow to 0. Setting Mode.BOTH at that point gives pull-up back after every reload, and the first load in onCreateView is unchanged because the list is already in BOTH there. If the reloaded first page is short again, the same check turns pull-up off again.

Take a user with 45 favourites. Today the pages (0,20) and (20,40) return 20 rows each, and (40,60) returns 5. A third pull-up then asks for (60,80), gets nothing useful, and mStartRow becomes 80. With the new lines, the 5-row page turns pull-up off and shows the Toast, so the (60,80) request is never sent. With exactly 40 favourites, the third page returns an empty array. Gson gives an empty list, size 0 is below MAX_ITEM, and the end is detected one request later. If the server leaves out the D_Album key entirely for an empty page, parseResultJSON yields null and this check never runs. That is probably rare but still needs checking.

A test should check three things. A 20-row page keeps Mode.BOTH. A shorter appended page switches to PULL_FROM_START and shows the Toast, while a short first page switches mode without a Toast. A pull-down afterwards brings back Mode.BOTH.

@@ -23,6 +23,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -133,6 +134,8 @@
 		// it.
 		if (!append) {
 			mStartRow = 0;
+			// A reload starts over, so pull-up is offered again until a short page comes back.
+			mListView.setMode(PullToRefreshBase.Mode.BOTH);
 		}
 		//查询收藏的专辑
 		new QueryAlbumT(getActivity()).execute(mUserId,mStartRow,(mStartRow+MAX_ITEM));
@@ -372,6 +375,21 @@
 				} else {
 					mAdapter.appendData(albums);
 				}
+				// A page shorter than MAX_ITEM is the last one, so pull-up is switched off until
+				// the next pull-down reload turns it back on.
+				if (albums == null || albums.size() < MAX_ITEM) {
+					final boolean appended = startRow > 0;
+					// Posted so the mode changes after afterAll has ended the pull indicator.
+					mListView.post(new Runnable() {
+						@Override
+						public void run() {
+							mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+							if (appended) {
+								Toast.makeText(mListView.getContext(), "没有更多收藏专辑了", Toast.LENGTH_SHORT).show();
+							}
+						}
+					});
+				}
 			}
 			
 		}
